Steps that the factory has no wording for, such as "PROOF_OF_ADDRESS", get a title made from the raw step name and the default frame ratio, and the caller of `update` cannot influence either. Let a caller optionally supply a display title and a frame ratio with an update. The title applies only to steps without a built-in one. The ratio applies wherever the default ratio is used today, so ID card sides and the face step keep theirs. Reject a ratio that is not positive. Supplied values must not carry over to the next update, and existing calls must behave as before.

For a step that matches none of the known names, the `else` branch of the `title` getter builds `newTitle` with `step.replace("_", " ")` and pairs it with `R.string.gallaza_empty_string`. The user therefore reads an internal identifier with its underscores removed, in capitals if the identifier is in capitals, and in whatever language the identifier was written in. The frame has a similar limit: `getRatio` starts from `defaultRatio`, and an unknown step keeps that value.

The cause is that `update` accepts only the UI settings, the partner info, the step name and the document type. None of these parameters carries a display title or a frame shape for the step. A caller that knows the step is a portrait page called "Proof of address" has no way to say so. It would have to rebuild the returned `CurrentStepUIViewModel` itself, which defeats the purpose of having a factory.

I want an optional fifth parameter on `update`, holding a small object with a nullable `title` and a nullable `frameRatio`. Each value replaces only the fallback that exists today: the title replaces the name derived from the step, and the ratio replaces `defaultRatio`. A value left null keeps the current fallback, so a caller can set one without having to know the other. I group the two in one class because they describe the same step, and because two loose nullable parameters at the end of `update` would be easy to misread.

Another way is to add more branches to the `title` getter, one per additional step, each with its own string resource. That works for `Step` values known when the code is written, but the `else` branch exists precisely for names that are not known then. A map from step names to display values is also possible. However, `update` handles one step per call, so the caller can pick the right object itself, and the factory needs no second lookup by string.

The stored state needs care. The factory keeps its inputs in mutable fields, and a null `documentType` deliberately leaves the previous type in place. Doing the same for the new value would be wrong, because a title meant for one step would then appear on the next unknown step. I therefore assign the new field on every `update`, including when it is null. The assignment also has to happen before `createViewModel` is called, since both the title and the ratio are read from fields at that point.

The ratio has one special value to protect. The face step returns -1 instead of a ratio, and consumers have to tell it apart from a real one. If a caller could supply -1 for another step, that step would look like a face step. Zero makes no sense as an aspect ratio either. The new class therefore checks in its `init` block that `frameRatio` is null or greater than zero, and throws `IllegalArgumentException` otherwise. NaN fails the same comparison, so it is rejected too. Because the supplied ratio only takes the place of the starting value, the face step still returns -1 and ID card front and back still get `cardRatio`.

Take the step "PROOF_OF_ADDRESS" with document type `PASSPORT`. Today the title is the empty-string resource paired with "PROOF OF ADDRESS", and the ratio is 1.4367816. With a title of "Proof of address" and a ratio of 0.7 supplied, the pair holds "Proof of address" and the ratio becomes 0.7. If the next `update` uses the same step and supplies nothing, the title is "PROOF OF ADDRESS" and the ratio is 1.4367816 again. By contrast, a `FRONT` step with `ID_CARD` and the same supplied values still gets 1.5789474, and its title still comes from a string resource.

Existing calls have to keep compiling and give the same results. `CameraViewModel` holds this factory and calls `update` on it, so the new parameter goes last and defaults to null, and with null both expressions reduce to what they compute now. I also put `@JvmOverloads` on `update`, so that any Java code calling the four-argument form still finds it. The bottom text and the title parts stay outside this change, since the need here is a readable title and a fitting frame.

Several comments would become incomplete or false. The header lists what `update` stores and which defaults apply, the comment on `title` says that unknown steps always use the step name, and the comment on `getRatio` says that everything else gets `defaultRatio`. All three have to mention the supplied values.

Tests should pin down the unknown step with both values, with only a title, with only a ratio, and with neither. They should also check that a second `update` without the new argument returns to the fallbacks, that the face step still gives -1 when a ratio is supplied, and that ID card front keeps `cardRatio`. Finally, constructing the object with a ratio of 0 or -1 should throw.

@@ -1,10 +1,10 @@
 /*
  * Builds CurrentStepUIViewModel objects for one capture step: title, title parts, bottom text,
- * frame aspect ratio and instruction kind. update stores the UI settings, partner info, step name
- * and (if non-null) document type in mutable fields, then calls createViewModel. Every derived
- * getter reads those fields, so createViewModel called alone uses whatever the last update left,
- * or the defaults: an empty step, passport and no settings. Steps are matched by comparing the
- * string to Step enum names.
+ * frame aspect ratio and instruction kind. update stores the UI settings, partner info, step name,
+ * optional step appearance and (if non-null) document type in mutable fields, then calls
+ * createViewModel. Every derived getter reads those fields, so createViewModel called alone uses
+ * whatever the last update left, or the defaults: an empty step, passport, no settings and no
+ * appearance. Steps are matched by comparing the string to Step enum names.
  */
 package app.steps
 
@@ -34,13 +34,41 @@
     private val defaultRatio = 1.4367816f
     private var partnerInfo: PartnerInfo = PartnerInfo()
     private var uiSettings: GallazaUISettings? = null
+    /**
+     * Replaced by every update, also by null, so that one step's appearance never carries over to
+     * the next step.
+     */
+    private var additionalStepAppearance: AdditionalStepAppearance? = null
+
+    /**
+     * Optional display values for a step that has no title or frame of its own in this factory.
+     * A value left null keeps the built-in fallback.
+     */
+    class AdditionalStepAppearance(
+        /**
+         * Shown as it is, in place of the title made from the step name. Steps with a built-in
+         * title ignore it.
+         */
+        val title: String? = null,
+        /**
+         * Used in place of defaultRatio. It must be positive, because -1 already marks the face
+         * step.
+         */
+        val frameRatio: Float? = null
+    ) {
+        init {
+            require(frameRatio == null || frameRatio > 0f) {
+                "frameRatio must be positive, was $frameRatio"
+            }
+        }
+    }
 
 
     /**
      * A pair of a string resource and an optional literal. Known steps give only a resource, and
      * FACE gives the empty-string resource with null. Unknown steps give the empty-string resource
-     * plus the step name with underscores turned into spaces, e.g. "PROOF_OF_ADDRESS" becomes
-     * "PROOF OF ADDRESS".
+     * plus the title from additionalStepAppearance. Without such a title they use the step name
+     * with underscores turned into spaces, e.g. "PROOF_OF_ADDRESS" becomes "PROOF OF ADDRESS".
      */
     private val title: Pair<Int, String?>
         get() {
@@ -64,7 +92,8 @@
                 }
 
                 else -> {
-                    val newTitle: String = step.replace("_", " ")
+                    val newTitle: String =
+                        additionalStepAppearance?.title ?: step.replace("_", " ")
                     output = Pair(R.string.gallaza_empty_string, newTitle)
                 }
             }
@@ -239,10 +268,11 @@
 
     /**
      * ID card front and back get cardRatio. FACE returns -1 instead of a ratio, which callers must
-     * tell apart from a real one. Everything else, including unknown steps, gets defaultRatio.
+     * tell apart from a real one. Everything else, including unknown steps, gets the frameRatio
+     * from additionalStepAppearance, or defaultRatio when there is none.
      */
     private fun getRatio(): Float {
-        var output: Float = defaultRatio
+        var output: Float = additionalStepAppearance?.frameRatio ?: defaultRatio
         when (step) {
             Step.FRONT.name -> if (documentType == DocumentTypeEnum.ID_CARD) {
                 output = cardRatio
@@ -266,15 +296,22 @@
         return CurrentStepUIViewModel(this.title, this.titleParts, this.bottomText, getRatio(), getInstruction(), step)
     }
 
+    /**
+     * additionalStepAppearance applies to this call's step only. Leaving it out clears the one from
+     * the previous call, unlike a null documentType, which keeps the previous type.
+     */
+    @JvmOverloads
     fun update(
         gallazaUISettings: GallazaUISettings,
         partnerInfo: PartnerInfo,
         step: String,
-        documentType: DocumentTypeEnum?
+        documentType: DocumentTypeEnum?,
+        additionalStepAppearance: AdditionalStepAppearance? = null
     ): CurrentStepUIViewModel {
         // All stored fields must be set before the createViewModel call below, because
-        // getInstruction reads uiSettings and partnerInfo, and every getter reads step and
-        // documentType.
+        // getInstruction reads uiSettings and partnerInfo, title and getRatio read
+        // additionalStepAppearance, and every getter reads step and documentType.
+        this.additionalStepAppearance = additionalStepAppearance
         this.partnerInfo = partnerInfo
         this.step = step
         uiSettings = gallazaUISettings
